The test suite results of a project run are always listed in the order the suites finished. When suites overlap, a quick suite that started late ends up above a slow one that started first, and the order can change from one run to the next. That makes two reports of the same project hard to compare.

Let code that works with this sub-report ask for results in the order the suites were started. A suite that runs twice must still appear twice. Anyone who does not ask for this should keep getting finish order, exactly as today.

Each finished suite reaches afterTestSuite, which looks up the child sub-report for the runner's test runnable, wraps both in a TestSuiteRunnerResultWrapper and appends that to results. The order of the list is therefore purely the order of those callbacks. The comment on the field says as much, and nothing in the class remembers when a suite was started, although beforeTestSuite is told about it.

For suites that run one after another the two orders are the same. They part when suites overlap. Say A, B and C start in that order and finish as B, C, A. The present code gives B, C, A. If A happens to be quicker next time, the same project gives A, B, C. Someone reading two such reports side by side has to hunt for each suite.

I want this as an option that is off by default. Finish order is a legitimate view, and other report code may rely on it through getResults, which hands out the live list. A boolean property on the sub-report, resultsInStartOrder, is enough: there are only two orders that the callbacks themselves can supply, so an enum would be more machinery than the choice deserves.

The tempting alternative is to sort when the data source is built. The field comment rules it out: buildDataSource wraps this same list rather than a copy, so a sorted copy would no longer follow results as they arrive, and getResults would show a different order from the report. Placing each entry correctly at the moment it is added keeps one list with one order for everybody, and leaves buildDataSource alone.

To place an entry I need the start position of its suite and the positions of the entries already there. beforeTestSuite gives each start the next number from a counter, stored per suite in startPositions. When the suite finishes, that number is copied to the result in resultPositions. The new entry then goes before the first entry that started later, or at the end if there is none. With the example above, B has 1 and is added, C has 2 and goes after it, and A has 0 and goes in front of B, so the list reads A, B, C. With the option off the index is always results.size(), which is what a plain append does.

The copy per result matters because of repeated suites. The comment in beforeTestSuite already allows for a suite being started again in the same run, and the second start overwrites the suite's number. If A starts as 0 and finishes, B starts as 1, and A starts again as 2 and finishes before B, the first A entry must keep 0. It does, so B lands between the two and the list reads A, B, A. Under the present code it would read A, A, B. I key resultPositions by identity, since two wrappers are two separate results whatever equality the wrapper class may define.

Two odd inputs need a defined answer. The lookup in afterTestSuite can miss if the runner's runnable is not the object announced in beforeTestSuite; such a result gets Integer.MAX_VALUE and so goes last, instead of failing on a null. And because getResults exposes the list itself, it could hold an entry that this class did not add. The scan skips entries without a known position, so they neither break the insertion nor attract new results in front of them.

The position maps and the counter have to be emptied in clear together with the rest, otherwise they would hold on to old wrappers and suites. The option itself must survive clear: I expect every run begins with one, and a setting that vanished at that point would be useless. Switching the option while results are already present does not rearrange them; it governs suites that finish afterwards. I say so in the setter's comment, since re-sorting a list that a report may be reading seems worse than asking callers to choose before the run.

Overlapping suites probably mean callbacks from more than one thread. The existing list and map have no locking in these callbacks, and I do not add any here. Whether the runner serialises its notifications still has to be checked; if it does not, the plain append has the same problem today and deserves its own treatment.

A test should call the listener methods directly. It should start A, B, C and finish B, C, A, expecting B, C, A by default and A, B, C with the option on. It should cover the repeated suite giving A, B, A, a runner with an unannounced suite ending up last, and a clear followed by a second round, to show that numbering restarts and the option is still set.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,21 @@
 			ProjectRunListener
 	{
 		/**
-		 * Entries in the order their suites finished. buildDataSource wraps this same list rather
-		 * than a copy.
+		 * Entries in the order their suites finished, or in the order they were started if
+		 * resultsInStartOrder is set. buildDataSource wraps this same list rather than a copy.
 		 */
 		private List<TestSuiteRunnerResultWrapper> results = new ArrayList<TestSuiteRunnerResultWrapper>();
+		private boolean resultsInStartOrder;
+		private int nextStartPosition;
+		/**
+		 * Position of the latest start of each suite, keyed like reportsByTestRunnable.
+		 */
+		private Map<TestRunnable, Integer> startPositions = new HashMap<TestRunnable, Integer>();
+		/**
+		 * Start position of each entry in results. Kept per entry since a suite that is started
+		 * again gets a new position in startPositions.
+		 */
+		private Map<TestSuiteRunnerResultWrapper, Integer> resultPositions = new IdentityHashMap<TestSuiteRunnerResultWrapper, Integer>();
 		/**
 		 * Keyed by the suite object given to beforeTestSuite. afterTestSuite looks up the runner's
 		 * test runnable, and finds a sub-report only when that is the same key.
@@ -107,6 +119,21 @@
 			return results;
 		}
 
+		public boolean isResultsInStartOrder()
+		{
+			return resultsInStartOrder;
+		}
+
+		/**
+		 * Lists results in the order their suites were started instead of the order they finished.
+		 * Set this before the run; results that are already present are not rearranged. The setting
+		 * is kept when the results are cleared.
+		 */
+		public void setResultsInStartOrder( boolean resultsInStartOrder )
+		{
+			this.resultsInStartOrder = resultsInStartOrder;
+		}
+
 		public Map<TestRunnable, TestSuiteTestCaseResultsSubReport> getTestRunnerResults()
 		{
 			return reportsByTestRunnable;
@@ -130,6 +157,9 @@
 			}
 
 			reportsByTestRunnable.clear();
+			startPositions.clear();
+			resultPositions.clear();
+			nextStartPosition = 0;
 		}
 
 		public void release()
@@ -150,7 +180,29 @@
 		{
 			TestSuiteTestCaseResultsSubReport report = ( TestSuiteTestCaseResultsSubReport )reportsByTestRunnable
 					.get( testSuiteRunner.getTestRunnable() );
-			results.add( new TestSuiteRunnerResultWrapper( testSuiteRunner, report ) );
+			TestSuiteRunnerResultWrapper result = new TestSuiteRunnerResultWrapper( testSuiteRunner, report );
+
+			// A suite that was not announced in beforeTestSuite has no start position and goes last.
+			Integer started = startPositions.get( testSuiteRunner.getTestRunnable() );
+			int position = started == null ? Integer.MAX_VALUE : started;
+
+			results.add( resultsInStartOrder ? findInsertIndex( position ) : results.size(), result );
+			resultPositions.put( result, position );
+		}
+
+		/**
+		 * Index of the first entry that was started after the given position, or the end of the list.
+		 */
+		private int findInsertIndex( int position )
+		{
+			for( int c = 0; c < results.size(); c++ )
+			{
+				Integer other = resultPositions.get( results.get( c ) );
+				if( other != null && other > position )
+					return c;
+			}
+
+			return results.size();
 		}
 
 		public void beforeRun( ProjectRunner projectRunner, ProjectRunContext projectRunContext )
@@ -164,6 +216,7 @@
 			// A new child sub-report for each suite start. A suite started again in the same run
 			// replaces the earlier entry without releasing it.
 			reportsByTestRunnable.put( testSuite, new TestSuiteTestCaseResultsSubReport( testSuite ) );
+			startPositions.put( testSuite, nextStartPosition++ );
 		}
 	}
 }
